The conditional-match editor's data model holds the match, signature and response names and a header-verification flag. The names can be changed after the model is built, but the flag cannot, so a changed choice in the editor has no way back into the model. Nothing can learn that any of these values changed either, so each view must be refreshed by hand.

Make the flag changeable too. Let interested code subscribe, and unsubscribe, to changes of all four values or just one. Report only real changes, with old and new value. Condition trees stay unreported.

The model is described as holding everything the conditional-match editor shows, yet it treats its plain values unevenly. The three names have setters that work after construction. The header-verification flag has none, and the comment above the field says outright that it is set only through `Builder.setVerifyHeader`. For an object that backs an editor, that is an odd split, because the flag is as much something the user chooses as the names are.

The dialog fills its verify-header checkbox from `isVerifyHeader()`, and it writes the response and signature names back through the model's setters. So the names make a round trip and the flag only goes one way. Whoever saves the dialog has to carry the checkbox state by some other route, or build a second model just to hold it. I still have to check how the save path picks the flag up today; whatever it does, a plain setter takes nothing away from it.

The second gap is that the setters are silent. `setSignatureName` stores the string and returns. A label, a title or a panel that depends on the signature only stays right if the code calling the setter also remembers to refresh it. The more places write to the model, the easier it is to miss one, and the result is an editor that shows an old name while the model holds a new one.

I want the model itself to announce changes, and `java.beans.PropertyChangeSupport` is the natural tool. It is in the standard library, it fits Swing-style code, and it already handles the listener list, registration for a single property and safe iteration while listeners come and go. A listener interface of my own would need all of that written again, and every subscriber would have to implement a type that says nothing more than `PropertyChangeListener` does.

Another way would be to keep the flag fixed and have the dialog rebuild the model whenever the checkbox moves. That works against how the names behave, and it would leave any listener attached to a model nobody uses any more. Giving the flag a setter beside the others keeps one model alive for the whole editing session, which is what makes listening to it worthwhile.

There is one trap in `PropertyChangeSupport`. It drops an event when old and new value are equal, but only if they are not null; going from null to null is still sent out. That matters here because null is an ordinary value for this model: the dialog passes null as the response name when the chosen response is not a named one, and null as the signature name when the text is empty. A small private helper, `fireChange`, therefore compares with `Objects.equals` first and fires only when the values differ.

Take a model whose response name is null and call `setResponseName(null)`. Under the present lines the field stays null and nobody is told, which happens to be fine. With a bare `firePropertyChange` call, a listener would get an event with null on both sides. With the helper, `Objects.equals(null, null)` is true, so the field is assigned and no event goes out. Calling `setResponseName("Response 2")` on the same model then gives exactly one event, named `responseName`, with null as the old value and `Response 2` as the new one.

The flag works the same way. Starting from false, there is at present no call on the finished model that makes `isVerifyHeader()` return true. Afterwards `setVerifyHeader(true)` makes it return true and sends one `verifyHeader` event carrying `Boolean.FALSE` and `Boolean.TRUE`. A second `setVerifyHeader(true)` is quiet. The primitive values are boxed when they reach the helper, and `Objects.equals` compares boxed booleans by value, so one helper serves both strings and the flag.

Order inside each setter matters. I keep the old value, assign the field, and only then fire. A listener that ignores the event's payload and simply calls the getter sees the new value. If a listener writes the same value back, the equality check ends the exchange instead of letting it loop. Should a listener throw, the exception reaches the caller of the setter, but the new value is already stored.

Subscribers need stable names to filter on, so each of the four values gets a public constant whose text matches the bean property name. A panel that cares only about the signature can register for that one property, while something that tracks the whole model can register for everything. Both forms get a matching removal method, because a listener registered for one property is not taken off by the general removal call, and a dialog that closes should be able to let go of what it attached.

I leave the trees out on purpose. They are fixed once the model is built, but their contents can change without the model being involved, and the mappers do exactly that when they clear the headers tree through its root. The model has no way to notice such a change, so pretending to report it would be worse than saying plainly that it does not. The comments on the class and on the general subscription method both state this limit.

Existing callers should notice nothing. The setters keep their signatures and still store whatever they are given, null included, and with no listener registered a fire call has no effect. The builder keeps its own `setVerifyHeader`, which returns the builder, so chained construction reads as before. Each model creates its own support object, so two models from one builder share no listeners, and the comment on `build` says so.

Two comments would become false and have to move with the code. The class comment says the trees and the flag are fixed at build time, which now holds only for the trees. The field comment says the model has no setter for the flag, and it goes away entirely. On threading I add nothing: events arrive on whichever thread calls the setter, and for a dialog that is probably the event dispatch thread.

A test should pin down the quiet cases as firmly as the loud ones. For each of the four values, one real change should give one event with the right name, old value and new value, and the getter should already return the new value inside the listener. Repeating a value should give none, with null to null checked explicitly for the response and signature names. It should also show that a listener for one property ignores the other three, that a removed listener stays silent, and that a listener on one model hears nothing from a second model made by the same builder.

@@ -3,12 +3,25 @@
  * response, four condition trees for body, headers, query and path, and a header-verification
  * flag. Instances are made only through the Builder. The builder starts each tree as a new empty
  * ConditionalMatchingTreeModel, so the getters return an empty tree unless a setter passed
- * something else. The three names can still be changed later through setters. The trees and the
- * flag are fixed at build time, although the tree objects themselves stay mutable.
+ * something else. The three names and the flag can still be changed later through setters, and
+ * property change listeners are told about each such change. The trees are fixed at build time,
+ * although the tree objects themselves stay mutable; changes inside a tree are not reported.
  */
 package com.eviware.soapui.model.conditionalMatching;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 public class ConditionalMatchingEditorDataModel {
+    /**
+     * Names of the properties whose changes are reported to listeners.
+     */
+    public static final String CONDITIONAL_MATCH_NAME_PROPERTY = "conditionalMatchName";
+    public static final String SIGNATURE_NAME_PROPERTY = "signatureName";
+    public static final String RESPONSE_NAME_PROPERTY = "responseName";
+    public static final String VERIFY_HEADER_PROPERTY = "verifyHeader";
+
     private String conditionalMatchName;
     private String signatureName;
     private String responseName;
@@ -16,10 +29,11 @@
     private ConditionalMatchingTreeModel headersMatchingTree;
     private ConditionalMatchingTreeModel queryMatchingTree;
     private ConditionalMatchingTreeModel pathMatchingTree;
-    /**
-     * Set only through Builder.setVerifyHeader; the model has no setter for it.
-     */
     private boolean verifyHeader;
+    /**
+     * Belongs to this model alone; models made by the same builder do not share listeners.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Copies references only, so the model and the builder share the same tree objects.
@@ -40,7 +54,9 @@
     }
 
     public void setConditionalMatchName(String conditionalMatchName) {
+        String oldName = this.conditionalMatchName;
         this.conditionalMatchName = conditionalMatchName;
+        fireChange(CONDITIONAL_MATCH_NAME_PROPERTY, oldName, conditionalMatchName);
     }
 
     public String getSignatureName() {
@@ -48,7 +64,9 @@
     }
 
     public void setSignatureName(String signatureName) {
+        String oldName = this.signatureName;
         this.signatureName = signatureName;
+        fireChange(SIGNATURE_NAME_PROPERTY, oldName, signatureName);
     }
 
     public String getResponseName() {
@@ -56,7 +74,9 @@
     }
 
     public void setResponseName(String responseName) {
+        String oldName = this.responseName;
         this.responseName = responseName;
+        fireChange(RESPONSE_NAME_PROPERTY, oldName, responseName);
     }
 
     public ConditionalMatchingTreeModel getBodyMatchingTree() {
@@ -130,7 +150,7 @@
 
         /**
          * Can be called more than once; each call makes a new model from the builder's current
-         * fields.
+         * fields. A new model starts without listeners.
          */
         public ConditionalMatchingEditorDataModel build() {
             return new ConditionalMatchingEditorDataModel(this);
@@ -145,4 +165,49 @@
     public boolean isVerifyHeader() {
         return verifyHeader;
     }
+
+    public void setVerifyHeader(boolean verifyHeader) {
+        boolean oldValue = this.verifyHeader;
+        this.verifyHeader = verifyHeader;
+        fireChange(VERIFY_HEADER_PROPERTY, oldValue, verifyHeader);
+    }
+
+    /**
+     * The listener hears about changes of the three names and the header flag, but not about
+     * changes inside the condition trees.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * The listener hears only about the given property, one of the _PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given property only.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * PropertyChangeSupport still reports a change from null to null, and null is a usual value for
+     * the names, so equal values are filtered out here.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
